An application list can only be turned into XML as a string, and only read back from one. Anyone who keeps such a list in a file or sends it over a connection has to pick the character encoding alone. They also cannot tell when the conversion failed, because the string may be cut short and the error only appears in the log.

We want to read a list directly from a byte stream and write it directly to one, as UTF-8. Failures must reach the caller, and a failed conversion must send nothing. Streams stay open for their owner. The existing string conversions must behave as they do today.

Today the class moves between objects and XML only through strings. readFromXml takes a string and reports any failure as a ParseException carrying the input text, and toXml returns a string. That suits a caller whose XML already sits in memory; the compliance checker does exactly this, passing a criterion's value to readFromXml and taking the lists from the result. It is a poor fit for a file or a socket, where the data is bytes.

The first gap is the encoding. With only toXml, the caller has to turn the string into bytes, and nothing in the result says which charset to use. Suppose an entry contains the text Büro and the caller uses a platform default of ISO-8859-1: the ü becomes the single byte 0xFC. XML without an encoding declaration or byte order mark is taken as UTF-8, and a lone 0xFC is not valid there. In the other direction, the five UTF-8 bytes of Büro decoded as ISO-8859-1 come out as BÃ¼ro, which parses happily and is simply wrong.

The second gap matters more. When the write throws, toXml logs "could not write applications objekt to xml" and still returns whatever the buffer holds. If conversion breaks after the root's start tag has reached the buffer, the caller gets a fragment beginning with <Applications> and no closing tag; if it breaks earlier, an empty string. Either one can be saved over a good file without the caller noticing, and the damage only shows up at the next read.

I could make toXml throw, but its comment describes returning the partial buffer as the known outcome, and existing callers probably rely on not having to handle an exception. So toXml stays as it is, and its comment gains a pointer to the strict way of writing. The new pair is called readFromStream and writeToStream rather than overloading readFromXml. A second readFromXml taking an InputStream would make a literal null argument ambiguous, and the distinct name also signals that the failure behaviour differs.

For writing, I could hand the OutputStream straight to the serializer, but then a failure halfway would leave half a document at the destination, which is the very problem I want to remove. Instead writeToStream builds the complete text in a StringWriter, and only when that succeeds does it encode the text as UTF-8 and send it. In the broken case above, the caller now gets an IOException with the original exception as its cause, and the stream has received zero bytes. The price is holding the document in memory, which toXml already does. This guarantee covers conversion only: if the stream itself fails during the write, some bytes may already be out, and that exception passes through unchanged.

Reading has two distinct ways to go wrong, and the caller should be able to separate them. readFromStream first copies the whole input into a byte array, outside the try block, so a broken source surfaces as a plain IOException. Only then does it parse, and anything thrown there becomes a ParseException. Input of just <Applications>, with the closing tag missing, therefore leads to a ParseException, while a connection that drops midway leads to an IOException. The message of the ParseException does not include the content, because turning arbitrary bytes into text for a message would mean guessing a charset again; the cause still carries the parser's explanation.

I pass bytes to Persister rather than decoding them into a string first, so the XML layer deals with encoding. What writeToStream produces is UTF-8 without a declaration, which is the XML default, so a round trip preserves characters. Whether a document declaring another encoding is honoured depends on the version of the Simple library in use and still has to be checked, so I promise only the UTF-8 case in the comments.

Ownership of the streams should be unsurprising. Neither method closes what it is given, since the caller opened it and may want to send something after the list. writeToStream does flush, so a buffered stream does not sit on the data. readFromStream consumes its input to the end, which means it cannot read one document out of several on a connection that stays open; that limit follows from reading everything first, and the comment says the whole stream is read.

Tests should pin down a round trip with a non-ASCII value, and an empty list, which probably comes out as the 15 bytes <Applications/> and must come back as an empty list. They should also use an input stream that throws, expecting the IOException itself, and malformed XML, expecting ParseException. For writing, a list whose conversion fails should raise an IOException with a cause and leave a ByteArrayOutputStream at size 0. A stream that records close calls should show none after either method.

@@ -3,11 +3,18 @@
  * using an Applications root element whose Application children sit directly inside it.
  * readFromXml builds a new instance from a string and wraps any failure in a ParseException that
  * carries the input text, while toXml writes the current instance out to a string.
+ * readFromStream and writeToStream do the same for byte streams, with UTF-8 as the encoding, and
+ * report every failure to the caller.
  */
 package com.tornebex.smartman.compliance.applist;
 
 import com.tornebex.smartman.data.bo.exception.ParseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +62,27 @@
         return value;
     }
 
+    /**
+     * Reads the list from a stream holding a UTF-8 encoded xml document. The whole stream is read
+     * before parsing starts, so an IOException means that the source failed, while a
+     * ParseException means that its content is no usable Applications document. The stream is not
+     * closed.
+     */
+    public static Applications readFromStream(InputStream in) throws IOException, ParseException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        try {
+            Serializer s = new Persister();
+            return s.read(Applications.class, new ByteArrayInputStream(content.toByteArray()));
+        } catch (Exception x) {
+            throw new ParseException("could not generate Applications object from xml stream", x);
+        }
+    }
+
     public String toXml() {
         Serializer s;
         StringWriter sw = new StringWriter();
@@ -64,7 +92,8 @@
             s.write(this, sw);
         } catch (Exception e) {
             // A write failure is only logged, so the caller gets whatever reached the buffer
-            // before the failure, possibly an empty string, instead of an exception.
+            // before the failure, possibly an empty string, instead of an exception. Callers that
+            // store or send the document should use writeToStream, which reports the failure.
             logger.error("could not write applications objekt to xml", e);
         } finally {
             try {
@@ -77,6 +106,24 @@
         return sw.toString();
     }
 
+    /**
+     * Writes the list to a stream as a UTF-8 encoded xml document. The document is built completely
+     * before the first byte goes out, so a list that cannot be converted leaves the stream
+     * untouched. The stream is flushed but not closed.
+     */
+    public void writeToStream(OutputStream out) throws IOException {
+        StringWriter sw = new StringWriter();
+        try {
+            Serializer s = new Persister();
+            s.write(this, sw);
+        } catch (Exception e) {
+            throw new IOException("could not write applications object to xml", e);
+        }
+        // Without an xml declaration a document counts as UTF-8, so the charset is fixed here.
+        out.write(sw.toString().getBytes("UTF-8"));
+        out.flush();
+    }
+
     public List<Application> getApplications() {
         return applications;
     }
